The document list can say that a document is "waiting for others", but nothing answers the obvious next question: waiting for whom? Anyone who wants to show the pending signers, or chase them up, has to walk the invitations again and repeat the rule for what counts as "other" and "open".

The list should be able to show who a document is still waiting on, relative to the current user, without changing the existing status text. The answer must match the existing "waiting for others" rule exactly. Each person should appear once, in invitation order.

The "waiting for others" status comes from `hasOpenInvitationsForOtherUsers`. It walks `document.getInvitations()` and returns true at the first invitation whose status is `InvitationStatus.OPEN` and whose signer id differs from the given user's id. `getDocumentStatusMessage` uses it with `UserData.user()` to append the "documentList.waitingForOthersDocument" message. The answer is only a yes or no, though, and which signers made it true is thrown away once the first match is found.

So the rule that decides whether a document waits on others lives only inside a private boolean method. Anything that wants the names behind that status would have to copy the loop, and the copy could drift. It might compare emails, as `isUserInvited` does, where this rule compares ids. That is the gap I want to close.

My plan is to make the list of pending signers the primary thing. A public `getPendingSigners(Document, User)` collects the signer of every OPEN invitation whose id differs from the user's id. A signer who holds several open invitations is kept once, and order follows the invitation order. After that, `hasOpenInvitationsForOtherUsers` becomes `!getPendingSigners(document, user).isEmpty()`. The boolean and the list then cannot disagree, because there is only one definition of "pending other signer".

For display there is `getPendingSignersMessage(Document)`. It takes the emails of those signers for the current session user and joins them with ", " using `StringUtils.join`, which the file already has through commons-lang3. It returns an empty string when nobody else is pending. This matches how `getDocumentStatusMessage` reports "nothing applies" with an empty string, and it uses the same session user, so the two pieces of text always describe the same situation.

I considered folding the names into `getDocumentStatusMessage` itself. That would change the text every caller of the status message gets today, including the status shown through the domain `Document`, and it would mix raw emails into a localized message built from `WebUtils.getMessage` keys. A separate method leaves the existing text untouched and lets the page decide whether and where to show the names. I also considered returning emails straight from the user-taking method. Returning the `User` objects is more useful for anything beyond display, and the email join is a thin layer on top.

Signers are de-duplicated by comparing `getId()` with `==`, the same way the open-invitation checks compare ids. I keep that comparison so a signer counts as "the same person" under exactly the rule that decides whether they are "other". I use a small private helper that scans the list instead of a set keyed on id. I am not certain of the id's type, and a linear scan over a document's few invitations costs nothing.

Here is an example. Take a document whose invitations are, in order: OPEN for user 7, OPEN for user 9, OPEN again for user 9, and one for user 12 that is not OPEN. The current user is 7. Today `hasOpenInvitationsForOtherUsers` returns true at the second invitation, so the status gains the waiting-for-others part, and that is all a caller can learn. With the new code, `getPendingSigners` returns just user 9: user 7 is skipped as the current user, the repeated user 9 is folded into one entry, and user 12 is skipped because that invitation is not OPEN. `getPendingSignersMessage` returns user 9's email alone. The boolean is still true, so the existing message is unchanged.

Now take a document where the only OPEN invitation belongs to the current user. Today the boolean is false. With the new code the list is empty, the boolean is still false, and the names message is the empty string. This also means `getWaitingForOthersDocuments`, which filters through the same boolean, selects exactly the documents it selects today.

No caller has to change. `hasOpenInvitationsForUser` and `isUserInvited` are not touched. The comment in `isUserInvited` stays true, since the open-invitation checks still compare signer ids. The only new behaviour is the two public methods. I assume `getSigner()` returns a `User`; the existing calls to `getEmail()` and `getId()` on it suggest so.

A test should pin down several things. A document with no invitations gives an empty list and an empty message. The current user's own open invitation never appears. Non-OPEN invitations are ignored. Duplicate open invitations for one signer collapse to a single entry, and order follows the invitations. For any document, `hasOpenInvitationsForOtherUsers` equals the non-emptiness of `getPendingSigners`. Two pending signers should give their emails joined by ", " in invitation order.

@@ -71,6 +71,19 @@
             message = message + WebUtils.getMessage("documentList.waitingForOthersDocument");
         }
         return message;
+    }
+
+    /**
+     * Lists the email addresses of the other signers the document still waits for, relative to the
+     * current session user, joined with ", ". Returns an empty string when nobody else has an open
+     * invitation.
+     */
+    public static String getPendingSignersMessage(Document document) {
+        List<String> emails = new ArrayList<String>();
+        for (User signer : getPendingSigners(document, UserData.user())) {
+            emails.add(signer.getEmail());
+        }
+        return StringUtils.join(emails, ", ");
     }
 
     /**
@@ -163,8 +176,31 @@
     }
 
     private static boolean hasOpenInvitationsForOtherUsers(Document document, User user) {
+        return !getPendingSigners(document, user).isEmpty();
+    }
+
+    /**
+     * Signers other than the given user that still hold an OPEN invitation, in invitation order.
+     * Signers are compared by id, and a signer with several open invitations appears once.
+     */
+    public static List<User> getPendingSigners(Document document, User user) {
+        List<User> signers = new ArrayList<User>();
         for (Invitation invitation : document.getInvitations()) {
-            if (invitation.getStatus() == InvitationStatus.OPEN && invitation.getSigner().getId() != user.getId()) {
+            if (invitation.getStatus() != InvitationStatus.OPEN) {
+                continue;
+            }
+            User signer = invitation.getSigner();
+            if (signer.getId() == user.getId() || containsSigner(signers, signer)) {
+                continue;
+            }
+            signers.add(signer);
+        }
+        return signers;
+    }
+
+    private static boolean containsSigner(List<User> signers, User signer) {
+        for (User known : signers) {
+            if (known.getId() == signer.getId()) {
                 return true;
             }
         }
